Dismissing a card that belongs to the Past section while that section is collapsed goes wrong. The adapter announces the removal of a row that is not the card's, or reports the dismissal while keeping the card. A collapsed section also survives the dismissal of its only card. Such a dismissal should really remove the card, update the count in the collapsed header, and remove the section once no card is left. Also, when a dismissal removes the section at the end of the feed, the section that is now last should get the bottom margin of the last footer.

The fault is in `dismissCard(section, position)`, which treats two quantities as one. `getItemCount(section)` is the number of card rows the section shows, while `cards.size` is the number of cards it holds. They agree for every section except a collapsed Past section, where `getItemCount` returns 0 however many cards there are. The present method uses the row count to choose between removing the whole section and removing a single row.

A dismissal can reach a hidden card because `dismissCard(uniqueIdentifier)` searches `section.cards`, and that list does not depend on the collapse state. The likely trigger is a dismiss tap on a row that is still animating out while the section collapses, or a caller that dismisses by identifier for its own reasons. I infer these triggers, but the method is public and accepts such a card today, so the result has to be correct either way.

Take a feed of Today with two cards and Past with three cards, with Past collapsed. The adapter has six rows: the Today header at 0, its cards at 1 and 2, its footer at 3, the Past header at 4 and the Past footer at 5. Dismissing the first Past card calls the method with section 1 and position 0. `getItemCount(1)` is 0, not 1, so the else branch runs and asks for relative position 1 in the Past section.

In a collapsed section, relative position 1 is no longer a card, because the footer follows the header directly. If the lookup maps it, the result is absolute position 5, and `notifyItemRemoved` announces the removal of the footer. The adapter still has six rows afterwards, since hidden cards never counted. RecyclerView is then told of one row fewer than the adapter reports, which is the kind of mismatch it answers with an inconsistency exception.

For the third Past card, the requested relative position is 3, which lies beyond the section's two rows. Depending on how `findAbsolutePosition` treats that, the result is either a position that belongs to something else or null. With null, the `let` block is skipped and the card stays in `innerFeed`, yet `listener?.onCardDismissed(card)` still runs after the branch. The listener would then believe in a dismissal that did not happen.

The single-card case fails in its own way. With one card in a collapsed Past section, the comparison `getItemCount(section) == 1` is false, so the section is not removed. If the lookup gives a position, the section is replaced by a copy with an empty card list, and its header remains with nothing to expand. The same card in an expanded section takes the whole section with it, and the user would expect the same here.

The first part of the remedy is to let the card list decide. Comparing `feed[section].cards.size` with 1 gives the same answer as before for any section that is not collapsed, because `getItemCount` returns exactly that size there. For a collapsed section it now gives the right answer too. `notifySectionRemoved` still runs while the section is in `innerFeed`, so it can presumably count the rows as they stand, which for a collapsed section means the header and the footer only.

The second part concerns a collapsed section that keeps some cards. No row disappears in that case, so `notifyItemRemoved` has no place there. What does change is the header, because it shows `cards.size` as text while collapsed. I replace the section with the shortened copy and then call `notifySectionChanged(section)`. In the example, the three Past cards become two, the row count stays at six, and the header is bound again with "2".

I considered notifying only the header through `findAbsolutePosition(section, 0)`. The file already uses `notifySectionChanged(0)` when a header must be rebound for its margin, so the existing call is the more consistent choice. A collapsed section has no card rows to rebind, so the wider notification costs almost nothing. Calling `notifyDataSetChanged` would also be correct, but it would discard the fine-grained updates that dismissals are meant to send.

Another option is to ignore dismissals for hidden cards, or to expand the section first. Ignoring them would lose a request the user has made, and the card would return on the next expansion. Expanding would change visible state that nobody asked to change. Removing the card quietly and correcting the count is the least surprising result.

The removal of a whole section has a related gap at the other end of the feed. The method rebinds the new first section so that its header picks up `contentTopInset`, but it does nothing when the last section goes. The footer binding gives the bottom margin only when `section == feed.size - 1`. With Today and Past in the feed, the Today footer is bound while `feed.size` is 2, so it does not get that margin. After Past is removed, Today is last, but its footer is not bound again.

After the removal, `section == innerFeed.size` holds exactly when the removed section was the last one, so I rebind `section - 1` in that case. In the example, section 1 is removed, the size becomes 1, and section 0 is rebound. If section 0 is removed and others remain, the former last section is still last, so only the existing header rebind is needed. If nothing remains, there is nothing to notify, and an early return covers that.

I put the collapse condition into one private function, used by `getItemCount`, the header binding and the card removal, so that they cannot disagree about which sections have hidden rows. The two kinds of removal also become private functions, which keeps `dismissCard` down to the decision and the report to the listener. Public signatures stay as they are. HomeActivity sets a listener on this adapter, so it now hears `onCardDismissed` for a collapsed card that really has been removed. In an expanded section, the single-card path keeps its lookup and its `notifyItemRemoved` call.

A test should record notifications through an adapter data observer. With Past collapsed and holding three cards, dismissing one by identifier should leave two cards, send no item removal, and report the card to the listener once. With one card, the section should disappear from `feed`. An expanded section with several cards should still send a single item removal at the card's position. Finally, removing the last of two sections should send a change for the remaining one, and the footer of that section should then have the bottom margin.

@@ -3,7 +3,8 @@
  * section has a header row, its card rows and a footer row. Setting feed copies the list into
  * innerFeed, and every count, view type and bind reads that copy. Dismissals edit innerFeed in
  * place and send fine-grained notifications, then report to the Listener. A section named Past can
- * be collapsed, which hides its card rows while its header shows a count. Card view holders build
+ * be collapsed, which hides its card rows while its header shows a count. Its cards can still be
+ * dismissed in that state, which updates the count or removes the section. Card view holders build
  * one content view per content type and forward its actions, dismiss taps and appear/disappear
  * events back through the adapter.
  */
@@ -61,7 +62,8 @@
      */
     private var innerFeed = mutableListOf<Section>()
     /**
-     * This is the flag that getItemCount and header binding actually read.
+     * This is the flag that getItemCount, header binding and dismissals actually depend on; they
+     * read it through isPastAndCollapsed.
      */
     private var innerPastSectionCollapsed = false
 
@@ -154,7 +156,8 @@
 
     /**
      * Only Regular cards are matched, and only the first match is dismissed; the return leaves
-     * dismissCard itself, so the scan stops there, and no match does nothing.
+     * dismissCard itself, so the scan stops there, and no match does nothing. The cards of a
+     * collapsed section are searched as well, so the match may be a card without a row.
      */
     fun dismissCard(uniqueIdentifier: String) {
         feed.forEachIndexed { sectionIndex, section ->
@@ -168,47 +171,90 @@
         }
     }
 
+    /**
+     * position is an index into the section's cards list, not a row, so it may also name a card
+     * of a collapsed section, which has no row at the moment.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun dismissCard(section: Int, position: Int) {
         val card = feed[section].cards[position]
-        // If this card is the only item of its section, the whole section is removed instead of a
-        // single row.
-        if (getItemCount(section) == 1) {
-            // This notification is sent while the section is still in innerFeed; the removal
-            // follows it.
-            notifySectionRemoved(section)
-            innerFeed.removeAt(section)
+        // If this card is the only one of its section, the whole section is removed. The card list
+        // decides this, because getItemCount gives 0 for a collapsed section of any size.
+        if (feed[section].cards.size == 1) {
+            removeSectionFromFeed(section)
+        } else {
+            removeCardFromSection(section, position)
+        }
+        // card was read before removal, so the listener receives the dismissed card.
+        listener?.onCardDismissed(card)
+    }
+
+    /**
+     * Removes a section with its header and footer, then rebinds the neighbour whose margins
+     * depend on being the first or the last section.
+     */
+    private fun removeSectionFromFeed(section: Int) {
+        // This notification is sent while the section is still in innerFeed; the removal follows
+        // it.
+        notifySectionRemoved(section)
+        innerFeed.removeAt(section)
+        if (innerFeed.isEmpty()) {
+            return
+        }
+        if (section == 0) {
             // The header of the new first section must be rebound so it picks up contentTopInset
             // instead of the regular header margin.
-            if (section == 0 && innerFeed.isNotEmpty()) {
-                notifySectionChanged(0)
-            }
-        } else {
-            // Card rows start after the header, so card k of a section is at relative position k +
-            // 1, for example card 2 maps to relative 3.
-            findAbsolutePosition(section, position + 1)?.let {
-                val sectionData = innerFeed[section]
-                val updatedCards = sectionData.cards.toMutableList().apply {
-                    removeAt(position)
-                }
-                // The section is replaced by a copy holding the shortened card list rather than
-                // being edited.
-                innerFeed[section] = sectionData.copy(cards = updatedCards)
-                notifyItemRemoved(it)
-            }
-        }
-        // card was read before removal, so the listener receives the dismissed card.
-        listener?.onCardDismissed(card)
+            notifySectionChanged(0)
+        } else if (section == innerFeed.size) {
+            // The removed section was the last one, so the footer of the section before it must be
+            // rebound to get the bottom margin of the last footer.
+            notifySectionChanged(section - 1)
+        }
+    }
+
+    /**
+     * Removes one card from a section that keeps at least one other card.
+     */
+    private fun removeCardFromSection(section: Int, position: Int) {
+        val sectionData = innerFeed[section]
+        // The section is replaced by a copy holding the shortened card list rather than being
+        // edited.
+        val updatedSection = sectionData.copy(
+                cards = sectionData.cards.toMutableList().apply { removeAt(position) }
+        )
+        if (isPastAndCollapsed(section)) {
+            // The card has no row, so no row is removed; only the count in the header changes.
+            innerFeed[section] = updatedSection
+            notifySectionChanged(section)
+            return
+        }
+        // Card rows start after the header, so card k of a section is at relative position k + 1,
+        // for example card 2 maps to relative 3.
+        findAbsolutePosition(section, position + 1)?.let {
+            innerFeed[section] = updatedSection
+            notifyItemRemoved(it)
+        }
     }
 
     override fun getSectionCount(): Int {
         return innerFeed.size
     }
 
+    /**
+     * True when the section still holds its cards but shows no rows for them.
+     */
+    private fun isPastAndCollapsed(section: Int): Boolean {
+        return innerFeed[section].name is Section.Name.Past && innerPastSectionCollapsed
+    }
+
+    /**
+     * Counts the card rows that are shown, which is not the number of cards while the section is
+     * collapsed.
+     */
     override fun getItemCount(section: Int): Int {
         return when {
             // A collapsed Past section reports zero card rows while its header stays.
-            innerFeed[section].name is Section.Name.Past && innerPastSectionCollapsed -> 0
+            isPastAndCollapsed(section) -> 0
             else -> innerFeed[section].cards.size
         }
     }
@@ -257,9 +303,10 @@
         holder.binding.headerTitle.text = sectionName.getDisplayName(context)
         // A collapsed Past header shows its background, the full card count (not the zero row
         // count) and an unrotated arrow; when expanded, the arrow turns 180 degrees and the count
-        // hides; other sections hide all three.
+        // hides; other sections hide all three. Dismissing a card of a collapsed section rebinds
+        // this header, so the count follows the card list.
         if (sectionName is Section.Name.Past) {
-            if (innerPastSectionCollapsed) {
+            if (isPastAndCollapsed(section)) {
                 holder.binding.headerBackground.isVisible = true
                 holder.binding.countText.text = feed[section].cards.size.toString()
                 holder.binding.countText.isVisible = true
@@ -289,7 +336,8 @@
 
     override fun onBindFooterViewHolder(holder: SimpleSectionedAdapter.FooterViewHolder, section: Int) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Footers take no height; only the last section's footer adds a bottom margin.
+        // Footers take no height; only the last section's footer adds a bottom margin. When the
+        // last section is dismissed, removeSectionFromFeed rebinds the one that takes its place.
         layoutParams.height = 0
         if (section == feed.size - 1) {
             layoutParams.bottomMargin = holder.itemView.context.resources
